Several things that go wrong in the chapter and bookmark drawer are either swallowed or do more damage than they should. A failed chapter load, a bookmark with an unreadable page, a locate tap that finds nothing and an edit tap with no bookmarks all end without a word to the user. One chapter without an id stops the search for the current chapter, and one bookmark that fails during the delete action stops the rest. Each failure should stay confined to its own item, and the user should get a short message saying what did not work.

The common thread is that this drawer treats failure as something to survive rather than something to explain. Where an exception is expected it is printed and dropped, and where a result is missing the code simply skips ahead. The user taps something or waits for a list, and nothing happens. I want two things: a bad item affects only itself, and an action that cannot be carried out says so.

The chapter load is the clearest case. `onChaptersLoaded` does its work only when `chapters` is not null, and the comment above it confirms that a null list merely lets the spinner go away. A user whose load fails is therefore left with an empty list and no explanation. I make null a branch of its own that shows a message, and the non-null path keeps its body untouched.

That message should not appear every time null arrives. If the adapter already holds chapters, the drawer is still usable and a complaint about loading would only confuse. So I report only when there is no adapter or its count is 0. Null could in principle also be an interim answer with a second one to follow; since the spinner is taken down on null, I read it as final, but how the loader uses null still has to be checked.

`scrollToCurrentChapter` has a subtler problem. Its try block encloses the whole loop, and the comparison calls `equals` on whatever `getOid()` returns. The first row with a null id throws, the catch prints it, and every row after that is never examined. Chapters that act as group headings probably have no id of their own, so this need not be a rare, corrupt input.

Take three rows with ids "a", null and "c", and a current chapter of "c". At present row 0 does not match, row 1 throws, `position` is still 0, and since only a position above 0 scrolls, the list stays put. With the search skipping the bad row, row 2 matches and the list is set to row 1, one above the chapter, which is what the method promises. If the current chapter comes before the null row, as in "a", "b", null with "b" current, both forms find row 1 and select row 0.

I move the search into a private method that returns the row, or -1 when there is none. The existing code uses 0 both for "first row" and for "not found", which is harmless for scrolling but useless for telling the user anything. The public method keeps its name, its void return and its rule that a match at row 0 does not move the list. The last match still wins; the one difference is that a later match beyond a bad row now counts, where the scan used to stop short of it.

Inside the search I compare from `currentChapterId`, having checked it for null first, so a row without an id is just a row that does not match. I still keep a catch, but around a single row. `getChapter` is covered by the present try, and I do not want an unexpected exception from it to start escaping. Narrowing the catch keeps that protection while letting the remaining rows be compared.

The locate button can then be honest. With an empty current id it keeps doing nothing, as the comment there explains. With an id, there are two different disappointments: the list holds no chapters, or it holds chapters and none match. I give them separate messages, because "not found in the list" would be wrong while the list is still on its way. A match, including one at row 0, goes to `scrollToCurrentChapter` as before and shows nothing.

The delete action calls `CollectBookDao.saveBookmark` once per selected mark with no protection at all. That call probably reaches the database, where runtime exceptions are a realistic outcome. With three marks selected and the second one throwing, the first is processed, the third never is, the reload after the loop does not run, and the exception leaves the click handler, which on Android normally takes the app down.

I put the try around each mark and count the failures. In the same example the first and third marks are processed, the list is reloaded so it shows what is really stored, and the user sees one message with the number 1 in it. One message per failed mark would queue up a row of toasts, so a single total is better. The wording says that the marks could not be processed rather than naming the storage operation, because the method called is `saveBookmark` while the button is about deleting.

`showBookmarks` returns silently when there are no bookmarks, and its comment admits that a missing adapter is handled by throwing and catching. It even checks the adapter for null after having used it. I check for null and for an empty list together up front, give both the same message, and drop the later check that can no longer matter. The try stays for anything else. If the marks are still being loaded at the moment of the tap, the message is slightly early, but nothing can be edited at that point either.

For a bookmark tap, the page is stored as text and parsed in the middle of the listener call. A value such as "12a", or null, makes `Integer.parseInt` throw `NumberFormatException`; the outer handler takes it and the drawer just sits there. I considered opening the chapter on page 0 instead, but that would quietly take the user to a place they did not mark, and I do not know how the reader numbers its pages. So the drawer stays open, as today, and a message says the page is invalid. A stored "12" still reaches `onBookmarkSelected` as 12 and then dismisses.

All messages go through one small private method that shows a short toast. A toast suits this because it needs no layout and does not disturb the drawer. The texts are Chinese literals, since the change is confined to this class and new string resources would have to be added elsewhere; they can move there later. Stack traces are still printed wherever an exception is caught, so developers lose nothing.

A test should pin down the search first: ids "a", null, "c" with "c" current must select row 1, and an unknown id must leave the list alone and show the not-found message on a locate tap. Next, three marks with a throwing second one must lead to three save attempts, a reload and one message. A bookmark page of "12a" must not call the listener or dismiss, while "12" must do both. Finally, a null chapter list must show the load message with an empty adapter and stay quiet with a filled one.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,13 +52,20 @@
 
     /**
      * Receives the chapter list from chapterLoader. A null list leaves the adapter and listener
-     * untouched, but the loading view is still hidden so the spinner never stays up.
+     * untouched, but the loading view is still hidden so the spinner never stays up, and the user
+     * is told about the failure when there are no chapters to show.
      */
     public final ChapterLoadCallback chapterLoadCallback = new ChapterLoadCallback() {
 
         @Override
         public void onChaptersLoaded(List<ChapterBean> chapters) {
-            if (chapters != null) {
+            if (chapters == null) {
+                // A drawer that already lists chapters is still usable, so only an empty one is
+                // worth a message.
+                if (chapterAdapter == null || chapterAdapter.getCount() == 0) {
+                    showFailureToast("章节目录加载失败，请稍后重试");
+                }
+            } else {
                 if (chapterAdapter != null) {
                     chapterAdapter.setChapters(chapters);
                     // The highlight must be set after setChapters, because it is matched against
@@ -248,28 +256,46 @@
     }
 
     /**
-     * Scans every row and keeps the last one whose id matches, then selects one row above it so
-     * the current chapter is not flush with the top. A match at row 0 or no match leaves the list
-     * where it is, and an exception (such as a null id) keeps the last match found before it.
+     * Selects one row above the current chapter so it is not flush with the top. A match at row 0
+     * or no match leaves the list where it is.
      */
     public final void scrollToCurrentChapter() {
-        if (chapterAdapter != null && chapterAdapter.getCount() > 0) {
-            int position = 0;
+        int position = findCurrentChapterRow();
+        if (position > 0) {
+            chapterList.setSelection(position - 1);
+        }
+    }
+
+    /**
+     * Scans every row and returns the last one whose id matches the current chapter, or -1 when
+     * there is none. A row without an id, or one that cannot be read, is skipped, so the rows
+     * after it are still compared.
+     */
+    private int findCurrentChapterRow() {
+        int position = -1;
+        if (chapterAdapter == null || currentChapterId == null) {
+            return position;
+        }
+        int count = chapterAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             try {
-                int count = chapterAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    ChapterBean chapter = chapterAdapter.getChapter(i);
-                    if (chapter.getOid().equals(currentChapterId)) {
-                        position = i;
-                    }
+                ChapterBean chapter = chapterAdapter.getChapter(i);
+                if (chapter != null && currentChapterId.equals(chapter.getOid())) {
+                    position = i;
                 }
             } catch (Exception e) {
+                // Caught per row, so one bad row does not end the search.
                 e.printStackTrace();
             }
-            if (position > 0) {
-                chapterList.setSelection(position - 1);
-            }
-        }
+        }
+        return position;
+    }
+
+    /**
+     * Tells the user briefly that something did not work; the drawer itself is left as it is.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -337,13 +363,24 @@
                         e.printStackTrace();
                     }
                     if (selectedMarks.size() > 0) {
+                        int failedCount = 0;
                         for (BookMark mark : selectedMarks) {
-                            if (mark != null) {
+                            if (mark == null) {
+                                continue;
+                            }
+                            try {
                                 // Each non-null selected mark's novel id, chapter id and read page
                                 // are passed to CollectBookDao.saveBookmark.
                                 CollectBookDao.saveBookmark(mark.getNovelId(), mark.getChapterId(),
                                         mark.getReadPage());
+                            } catch (Exception e) {
+                                // One failing mark must not stop the others or the reload below.
+                                failedCount++;
+                                e.printStackTrace();
                             }
+                        }
+                        if (failedCount > 0) {
+                            showFailureToast(failedCount + "个书签处理失败，请重试");
                         }
                         // Reloads the bookmark list only when something was selected; the label is
                         // reset to zero either way.
@@ -362,7 +399,13 @@
                 // Without a current chapter id there is nothing to match, so the scroll is
                 // skipped.
                 if (!TextUtils.isEmpty(currentChapterId)) {
-                    scrollToCurrentChapter();
+                    if (chapterAdapter == null || chapterAdapter.getCount() == 0) {
+                        showFailureToast("章节目录尚未加载");
+                    } else if (findCurrentChapterRow() < 0) {
+                        showFailureToast("目录中未找到当前章节");
+                    } else {
+                        scrollToCurrentChapter();
+                    }
                 }
                 break;
             default:
@@ -404,16 +447,15 @@
 
     public void showBookmarks() {
         try {
-            // With no bookmarks the edit bar is not shown. Any exception here, including one from
-            // a missing adapter, is printed and ignored.
-            if (bookmarkAdapter.getItemCount() == 0) {
+            // With no adapter or no bookmarks the edit bar is not shown and the user is told why.
+            // Any other exception here is printed and ignored.
+            if (bookmarkAdapter == null || bookmarkAdapter.getItemCount() == 0) {
+                showFailureToast("没有可编辑的书签");
                 return;
             }
             updateSelectedCount(0);
             editBar.setVisibility(View.VISIBLE);
-            if (bookmarkAdapter != null) {
-                bookmarkAdapter.setEditMode(true);
-            }
+            bookmarkAdapter.setEditMode(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -514,9 +556,17 @@
                 return;
             }
             if (listener != null) {
-                // The read page is stored as text; if it does not parse as an int, the exception
-                // is caught and the drawer stays open.
-                listener.onBookmarkSelected(item.getChapterId(), Integer.parseInt(item.getReadPage()));
+                // The read page is stored as text; if it does not parse as an int, the user is
+                // told and the drawer stays open, rather than opening a page nobody marked.
+                int readPage;
+                try {
+                    readPage = Integer.parseInt(item.getReadPage());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showFailureToast("书签页码无效，无法打开");
+                    return;
+                }
+                listener.onBookmarkSelected(item.getChapterId(), readPage);
                 dismiss();
             }
         } catch (Exception e) {
